When location is started while the GPS provider is off, PathActivity only flashes a short toast asking the user to turn on location and network. The user then has to find the system location page alone, come back and tap start again. Please replace that toast with a prompt that can take the user to the system location settings or be declined. On return from those settings, location should start without another tap if the provider is now on. If it is still off, show the existing toast text.

The place that matters is the delayed block at the end of startLocation. One second after the tap, it asks isLocServiceEnable() whether location can run. If the answer is true, it calls iGPSLocation.startLocation(), and otherwise it shows a short toast with the text 请开启定位和网络. The toast states what is needed but gives no way to do it, and nothing remembers that the user wanted location to start. After fixing the setting, the user must tap start again.

The natural remedy is a dialog in that else branch, with one button that opens the system location page and one that cancels. The existing goToAppSetting() is not the right destination, because it opens this app's own details page, which is where permissions are granted. The location switch is a system-wide setting, so I use ACTION_LOCATION_SOURCE_SETTINGS instead. Opening that page straight away, without a dialog, would take the user out of the app unasked after a one-second delay, so I keep the explicit choice. The dialog message reuses the toast text, so the instruction itself does not change.

To continue after the visit, I start the settings page with startActivityForResult and handle the return in onActivityResult. This needs its own request code. The codes 200 and 201 are already taken by LOCATION_REQUEST_CODE and SETTING_REQUEST_CODE, so 202 is free among these constants. Reusing 201 would be wrong, since a return from the app details page would then also start location, although that visit may have had nothing to do with a start request. Checking in onResume would have the same flaw, because it also runs on returns that have nothing to do with this prompt.

I do not rely on the result code that comes back. A settings page is normally left with the back button, which gives a cancelled result whether or not the switch was moved. The only reliable answer is to ask isLocServiceEnable() again. If it returns true, iGPSLocation.startLocation() runs, and if it returns false, the old toast appears. I prefer the toast to a second dialog here, because a user who has just left the page without enabling anything should not be caught in a loop of prompts.

Take a tap on start with the provider off. Today isLocServiceEnable() returns false, the toast shows, and nothing more happens even if the user then enables GPS. With the change, the dialog appears. If the user confirms, switches GPS on and comes back, onActivityResult receives requestCode 202, the repeated check returns true, and location starts. If a return arrives with requestCode 201 instead, the handler leaves after the super call and starts nothing.

Replacing a toast with a dialog brings two risks, both caused by the 1000 ms delay. The activity may be finishing or destroyed by the time the block runs, and showing a dialog on its window could then crash, so the new function returns early in that state. Two quick taps also queue two checks, which would stack two dialogs. I keep a reference to the dialog and skip the second one while the first is still showing.

The activity may also be recreated while the settings page is in front. The result then reaches a new instance whose lateinit iGPSLocation has not been assigned, and reading it would throw. I therefore test isInitialized before using it and do nothing if it is unset. In that case the user has to tap start again, which is no worse than today. Cancelling the dialog starts nothing, just as the toast branch starts nothing now.

A test should pin down four cases: provider off shows one dialog even after two taps, a return with 202 and the provider on calls startLocation() once, a return with 202 and the provider off shows the toast, and a return with 201 does neither. The header comment describes the delayed check as what decides whether location starts, so it should also mention the repeated check on return.

@@ -2,7 +2,9 @@
  * Asks for coarse and fine location permission one second after creation, and sends the user to
  * this app's settings page when the request is denied. startLocation starts and binds GPSService.
  * The binder it receives is stored as iGPSLocation, and a delayed check of the GPS provider
- * decides whether location starts. stopLocation reverses this by stopping location, unbinding and
+ * decides whether location starts. If the provider is off, a dialog leads to the system location
+ * settings, and the check is repeated on return.
+ * stopLocation reverses this by stopping location, unbinding and
  * then stopping the service. findView attaches LAdapter to the RecyclerView, and LAdapter shows
  * one string per row.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,6 +42,7 @@
 
 private const val LOCATION_REQUEST_CODE = 200
 private const val SETTING_REQUEST_CODE = 201
+private const val LOCATION_SETTING_REQUEST_CODE = 202
 
 class PathActivity : BaseActivity() {
 
@@ -99,7 +103,7 @@
             if (isLocServiceEnable()) {
                 iGPSLocation.startLocation()
             } else {
-                Toast.makeText(this, "请开启定位和网络", Toast.LENGTH_SHORT).show()
+                showTipOpenLocation()
             }
         }, 1000)
     }
@@ -208,6 +212,41 @@
             .show()
     }
 
+    private var locationTipDialog: AlertDialog? = null
+
+    /**
+     * The check behind this dialog runs one second after the tap. By then the activity may be
+     * going away, or an earlier tap may already have opened the dialog; both cases show nothing.
+     */
+    private fun showTipOpenLocation() {
+        if (isFinishing || isDestroyed || locationTipDialog?.isShowing == true) return
+        locationTipDialog = AlertDialog.Builder(this)
+            .setTitle("定位未开启")
+            .setMessage("请开启定位和网络")
+            .setPositiveButton("立即开启") { _, _ -> goToLocationSetting() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun goToLocationSetting() {
+        val intent = Intent(ACTION_LOCATION_SOURCE_SETTINGS)
+        startActivityForResult(intent, LOCATION_SETTING_REQUEST_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != LOCATION_SETTING_REQUEST_CODE) return
+        // An activity recreated while the settings were open has no binder yet.
+        if (!::iGPSLocation.isInitialized) return
+        // resultCode does not tell whether location was turned on, so the check is repeated.
+        if (isLocServiceEnable()) {
+            iGPSLocation.startLocation()
+        } else {
+            Toast.makeText(this, "请开启定位和网络", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun goToAppSetting() {
         val intent = Intent()
         intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
